The limit line on the sell screen depends on the order in which the four startup replies arrive. The remark is pasted in front of whatever text happens to be showing, so it can land in front of the normal payout-date text or appear on its own in normal mode. The payout-date reply never refreshes the line. An amount typed before the quick-sale limit arrives is never checked against that limit. The line and the submit button should always reflect every reply received so far, in either mode and in any order. While the quick-sale limit is still unknown, quick sale must stay blocked with a clear message.

At startup the screen sends four requests at the same time: the payout card, the quick-sale limit, the limit remark and the normal payout-date text. Three of them feed the single limit line, and each one writes to it in its own way. The limit handler calls setRansomMaxAmounText in onSuccess. The remark handler's onFinish reads back whatever tv_limit_amount shows right now. If that is non-empty it prepends mRemark to it, and otherwise it shows the remark alone with its full-width commas removed. The payout-date handler only stores mNormalPayoutDateMsg and never touches the view.

So what the user sees depends on timing. Take a user who switches to normal sale before any reply arrives. setRansomMaxAmounText writes the empty mNormalPayoutDateMsg. The payout-date text then arrives and stays invisible. When the remark arrives, tv_limit_amount is empty, so the remark shows alone under a mode it does not belong to. In the other order, with the payout text already on screen through a later mode change, the remark is glued in front of the payout-date hint. setRansomMaxAmounText itself never puts the remark in normal mode, so the two code paths disagree about what the line should contain.

The cure is to have one place decide the line's content from the current state alone, and to let every reply ask for that rebuild. setRansomMaxAmounText already does most of this. In quick mode for JS or ZY it shows the remark plus the formatted limit, and otherwise it shows the payout-date text. I teach it one more case. When quick mode applies but the limit is still empty, it shows the remark on its own without its full-width commas, the way the remark handler does today when it finds the line empty. I also fold the two identical JS and ZY branches into one condition. The remark handler's onFinish, the payout-date handler (through a new onFinish that calls super first, as the remark handler does) and the limit handler all call setRansomMaxAmounText(ransomMaxAmount) instead of manipulating the text themselves.

I prefer this to keeping the read-back-and-prepend approach with more conditions. Reading the view's text to work out what has already arrived is exactly what makes the result order-dependent. Any fix on that path would have to guess whether the visible text is a limit line, a payout hint or a bare remark. Rebuilding from mRemark, ransomMaxAmount, mNormalPayoutDateMsg and isQuickSale gives the same line no matter which reply came last. The mode listener already works this way: it calls setRansomMaxAmounText(ransomMaxAmount) after clearing the field, so the state-based approach matches code that exists.

The limit handler's call moves from onSuccess to onFinish. The line is then rebuilt after a failure too, and the remark shows alone when no limit came back. onSuccess keeps only the assignment to ransomMaxAmount. The handler's onFinish still dismisses the loading dialog first, as it does now.

There is a null hazard that rebuilding makes more visible. The remark handler assigns getRemark() of the first limit entry straight into mRemark. If the server sends the entry without a remark, the concatenation would show the word null in front of the limit, and now on every rebuild. I store an empty string in that case, matching what the handler already stores for an empty list, an error or a failure.

The second half of the gap is the amount check. All the validation lives in afterTextChanged, which runs only when the text changes. When the user types before the quick-sale limit has arrived, ransomMaxAmount is still null and the watcher calls MoneyUtils.compareTo(mMoney, null). How that helper treats null is probably not meaningful for a limit. Whatever state the button ends up in stays that way when the real limit arrives, because nothing re-runs the check.

Here is a concrete case. The fund total is 1000 and the user types 600 in quick mode. The limit reply then arrives carrying 300. Today the button's state comes from a comparison against null, and the arrival of 300 changes nothing, so a 600 quick sale may stay submittable. The server would then reject it. With the change, typing 600 while the limit is unknown turns the button off and shows a message that the quick-sale limit has not been received yet. When 300 arrives, the check runs again, finds 600 over the limit, keeps the button off and shows the existing over-limit message. If the user had typed 200 instead, the re-check would clear the message and enable the button.

To make re-running possible I move the body of afterTextChanged into a private checkMoney method. The watcher calls it, and so does the limit handler's onFinish. The logic keeps its order and messages: empty field turns the button off; an unknown total turns it off with no message; over the total shows the over-balance message; in quick mode over the limit shows the over-limit message; otherwise the message hides and the button turns on. The one new branch comes in quick mode when ransomMaxAmount is empty. The button stays off and a message explains that the limit has not been received and suggests trying later or switching to normal sale. Normal sale does not depend on the limit, so its path is unchanged.

The empty-field test now reads et_money.getText().length() rather than the Editable parameter. That is the same text the watcher received, so a field holding only spaces still counts as non-empty, exactly as before. The limit handler calls checkMoney only when the field holds something. Before the user types anything the button keeps whatever state the layout gives it, which is what the screen shows today before any input.

The mode listener needs no change. Clearing the field already runs the watcher, which now goes through checkMoney and finds the field empty. The listener's own rebuild call then picks the right content for the new mode. Its comment saying ransomMaxAmount is null until the limit request succeeds stays true. The comments I carry into checkMoney still describe what they sit next to. The file's header comment on how the handlers feed the line gains a sentence that every reply rebuilds the line and that the limit's arrival re-runs the amount check.

Some visible behaviour does change, and that is intended. Funds other than JS and ZY in quick mode no longer get the remark pasted in front of the payout-date hint, because setRansomMaxAmounText already gives them the payout text alone. Normal mode never shows the remark. The payout-date text now appears in normal mode as soon as it arrives. None of the requests, the submit path or the result returned to the calling fragment change. The fragment still receives RESULT_CODE_TAKE_OK and the amount under MONEY_KEY when the fund is unchanged.

A test should pin down several things. In normal mode, the limit line equals the payout-date hint whatever order the remark, limit and payout replies come back in. In quick mode for JS, it reads remark plus the limit text in either order. A limit failure leaves the remark alone, without commas. An amount typed before the limit arrives keeps the button off, and after the limit arrives the button follows the comparison with the limit. A null remark in the first limit entry must not produce the text null. The existing flows that launch the screen and complete a normal sale should behave as before.

@@ -4,7 +4,9 @@
  * submit button on or off. loadData sends four requests at once: the payout card's tail number,
  * the quick-sale limit, a limit remark and the normal payout-date text. Their handlers fill
  * ransomMaxAmount, mRemark and mNormalPayoutDateMsg, which setRansomMaxAmounText joins into the
- * limit line. Submitting calls the quick or normal sell request; on success a result screen opens,
+ * limit line. Every reply rebuilds the whole line, so the order of arrival does not matter, and the
+ * arrival of the quick-sale limit re-runs the amount check through checkMoney.
+ * Submitting calls the quick or normal sell request; on success a result screen opens,
  * and its return closes this one with the amount.
  */
 package com.welmenix.bocop.pension.activity;
@@ -156,40 +158,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length() == 0){
-					btn_submit.setEnabled(false);
-				} else {
-					//判断大于最大卖出额
-					if (mFund.getTotalAmount() != null
-							&& !TextUtils.isEmpty(mFund.getTotalAmount().getAmount())) {
-						// With a total of 500.00 and an input of 600, the comparison is positive,
-						// so the button turns off and the over-balance message shows.
-						if (MoneyUtils.compareTo(mMoney, mFund.getTotalAmount().getAmount()) > 0) {
-							btn_submit.setEnabled(false);
-							setMessage("亲，您输入的金额已超过您的购买余额，请重新输入");
-						} else {
-							if (isQuickSale) {
-								//快速卖出
-								if (MoneyUtils.compareTo(mMoney, ransomMaxAmount) > 0) {
-									btn_submit.setEnabled(false);
-									setMessage("亲，您输入的金额超过今日可快速卖出限额，请重新输入");
-								} else {
-									tv_message.setVisibility(View.GONE);
-									btn_submit.setEnabled(true);
-								}
-							} else {
-								//普通卖出
-								tv_message.setVisibility(View.GONE);
-								btn_submit.setEnabled(true);
-							}
-						}
-					} else {
-						// With no known total the amount can't be checked, so submitting stays off
-						// and no message shows.
-						tv_message.setVisibility(View.GONE);
-						btn_submit.setEnabled(false);
-					}
-				}
+				checkMoney();
 			}
 		});
 
@@ -286,7 +255,8 @@
 					return;
 				}
 				// Only the first limit entry's remark is used.
-				mRemark = response.getFundLimitList().get(0).getRemark();
+				String remark = response.getFundLimitList().get(0).getRemark();
+				mRemark = remark == null ? "" : remark;
 			}
 
 			@Override
@@ -305,17 +275,9 @@
 			public void onFinish() {
 				super.onFinish();
 
-				// The text shown depends on which reply came first: if the limit line is already
-				// set, the remark goes in front of it; otherwise the remark alone is shown without
-				// its full-width commas.
-				if (tv_limit_amount.getText().toString() != null
-						&& !tv_limit_amount.getText().toString().equals("")) {
-					String temp = tv_limit_amount.getText().toString();
-					tv_limit_amount.setText(mRemark + temp);
-				} else {
-					//普通赎回
-					tv_limit_amount.setText(mRemark.replace("，", ""));
-				}
+				// Rebuilds the whole limit line from the current state, so the remark lands in
+				// the same place whichever reply came first.
+				setRansomMaxAmounText(ransomMaxAmount);
 			}
 		});
 		
@@ -359,6 +321,14 @@
 							Throwable error) {
 						mNormalPayoutDateMsg = "";
 					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Shows the payout-date text as soon as it arrives when normal mode is
+						// already selected.
+						setRansomMaxAmounText(ransomMaxAmount);
+					}
 		});
 	}
 	
@@ -420,7 +390,6 @@
 					// Keeps the limit for the text watcher's quick-sale check and for later mode
 					// changes.
 					ransomMaxAmount = response.getAmount();
-					setRansomMaxAmounText(ransomMaxAmount);
 				}
 
 				@Override
@@ -438,6 +407,12 @@
 				@Override
 				public void onFinish() {
 					dismissLoadingDialog();
+					// Rebuilds the limit line on success or failure, and re-checks an amount typed
+					// before the limit arrived.
+					setRansomMaxAmounText(ransomMaxAmount);
+					if (et_money.getText().length() > 0) {
+						checkMoney();
+					}
 				}
 			};
 
@@ -523,19 +498,64 @@
 	}
 	
 	/**
+	 * 按当前卖出方式校验输入金额，并切换提交按钮与提示
+	 */
+	private void checkMoney() {
+		if (et_money.getText().length() == 0) {
+			btn_submit.setEnabled(false);
+			return;
+		}
+		//判断大于最大卖出额
+		if (mFund.getTotalAmount() == null
+				|| TextUtils.isEmpty(mFund.getTotalAmount().getAmount())) {
+			// With no known total the amount can't be checked, so submitting stays off
+			// and no message shows.
+			tv_message.setVisibility(View.GONE);
+			btn_submit.setEnabled(false);
+			return;
+		}
+		// With a total of 500.00 and an input of 600, the comparison is positive,
+		// so the button turns off and the over-balance message shows.
+		if (MoneyUtils.compareTo(mMoney, mFund.getTotalAmount().getAmount()) > 0) {
+			btn_submit.setEnabled(false);
+			setMessage("亲，您输入的金额已超过您的购买余额，请重新输入");
+			return;
+		}
+		if (isQuickSale) {
+			//快速卖出
+			if (TextUtils.isEmpty(ransomMaxAmount)) {
+				// Until the limit is known a quick sale can't be checked against it.
+				btn_submit.setEnabled(false);
+				setMessage("亲，今日可快速卖出限额暂未获取，请稍后再试或选择普通卖出");
+				return;
+			}
+			if (MoneyUtils.compareTo(mMoney, ransomMaxAmount) > 0) {
+				btn_submit.setEnabled(false);
+				setMessage("亲，您输入的金额超过今日可快速卖出限额，请重新输入");
+				return;
+			}
+		}
+		//普通卖出或未超限额
+		tv_message.setVisibility(View.GONE);
+		btn_submit.setEnabled(true);
+	}
+
+	/**
 	 * 设置可卖出金额描述
 	 * @param Amount
 	 */
 	public void setRansomMaxAmounText(String Amount) {
-		// Quick sale on JS or ZY shows the remark and the formatted limit; for example, a limit
-		// converted by conversePoint to 300 reads as the remark, then the quick-sale text and 300
-		// yuan.
-		if (isQuickSale && mFund == Fund.JS) {
-			tv_limit_amount.setText(mRemark + "本次可快速卖出金额为"
-					+ MoneyUtils.formatMoney(MoneyUtils.conversePoint(Amount)) + "元");
-		} else if (isQuickSale && mFund == Fund.ZY) {
-			tv_limit_amount.setText(mRemark + "本次可快速卖出金额为"
-					+ MoneyUtils.formatMoney(MoneyUtils.conversePoint(Amount)) + "元");
+		if (isQuickSale && (mFund == Fund.JS || mFund == Fund.ZY)) {
+			if (TextUtils.isEmpty(Amount)) {
+				// Until the limit is known, only the remark shows, without its full-width commas.
+				tv_limit_amount.setText(mRemark.replace("，", ""));
+			} else {
+				// Quick sale on JS or ZY shows the remark and the formatted limit; for example, a
+				// limit converted by conversePoint to 300 reads as the remark, then the quick-sale
+				// text and 300 yuan.
+				tv_limit_amount.setText(mRemark + "本次可快速卖出金额为"
+						+ MoneyUtils.formatMoney(MoneyUtils.conversePoint(Amount)) + "元");
+			}
 		} else {
 			// Normal mode, or any other fund, shows the payout-date text, or empty text if it is
 			// null.
